Tracks shown through the tag store view never have a track number. Both the numeric and the raw getter always come back empty, even when the file is called "07 - Song.flac", so nothing downstream can show or order an album by position. Where a track's file name begins with a number, the view should report it, as an integer and as written, also when a single-digit disc number and a dash come first. Titles that merely start with a number, such as "99 Luftballons", must not be mistaken for positions. Tracks with no such number stay empty, and setters still change nothing.

The view answers `getTrackNumber` and `getRawTrackNumber` with a plain `Option.none()`, whatever track it wraps. The class comment says so too: apart from the name and the storage nodes, getters return empty values or zero. That is honest, but it throws away something the view can already reach. It holds the tagged track, it can ask for the storage nodes, and `is` already reads a file name from a node to look at its extension. Ripped and bought music very often carries the position at the front of that same name.

The album loading code builds one of these views per tagged track and adds it to a list of tracks, so an album loaded this way has tracks with no position at all. Anything that wants to number or sort them has only the name to go on. Whether a particular screen or comparator reads `getTrackNumber` from these views still has to be checked, but an empty answer cannot help any of them.

I take the number from the file name and not from the tags. `getProperties` in this class returns an empty set for every tag, so there is no tag value here to lean on, and opening the audio file to read one would turn a light view into something that does disk work. The setters are not a source either: they ignore their argument and return the same object. I leave that as it is and only note beside `setTrackNumber` that the getter keeps reading the file name, since a caller could otherwise expect the value it passed.

The rule has to be conservative, because a wrong position is worse than none. I accept one or two digits at the start of the base name, followed either by whitespace, a dot, an underscore or a dash, or by nothing at all. So "07 - Song", "7. Song" and a bare "07" all count. "1979" does not, because the digits run on past two, and "12th Street" does not, because a letter follows directly. Three-digit prefixes such as "101 Song" stay empty as well: they often mean disc one, track one, and reporting 101 would be misleading.

Multi-disc rips often write "2-07 Song", and a naive reading gives 2, which is the disc. So the expression allows a single digit and a dash ahead of the number and captures what comes after. I limit the disc to one digit on purpose. With two allowed, "07-12 Bar Blues" would be read as disc 07, track 12; with one, it gives 07. A single-digit track written as "7-12 Bar Blues" is still read as disc 7, track 12. That form is ambiguous in itself, and I accept it.

The harder case is a title that starts with a number. "99 Luftballons.mp3" fits the pattern perfectly and would become track 99. The tagged track's own name settles the common form of this: if the base name equals the title, ignoring case, the file has no prefix and the digits belong to the title. I compare for equality and not for a shared beginning, because a track titled "1" in a file called "1 - 1.flac" really does have a number. A file called "99 Luftballons (live).mp3" with the shorter title still slips through as 99, which I consider tolerable. A null title needs no special branch, since `equalsIgnoreCase` simply returns false for it.

A track can have several storage nodes, for instance the same song in two formats, and only one of the files may be numbered. `is` looks at the first node only, which makes sense for a format question, but here I go through the nodes in the order the collection gives them and take the first that yields a number. If two files disagree, the earlier one wins. An empty collection leaves the loop with nothing, and both getters return none as they do today.

Two inputs show the difference. For a track titled "Song" stored as "07 - Song.flac", the present getters both give none; afterwards the raw getter gives "07" and the numeric one gives 7, because `Integer.valueOf` reads the digits as decimal despite the leading zero. For a track titled "99 Luftballons" stored as "99 Luftballons.mp3", the present answer is none and it stays none, this time because the base name matches the title. With at most two digits captured, the conversion cannot fail.

There is a trap in how the expression is held. The obvious form is a static compiled `Pattern`, but the class is `Serializable`, and I find no declared `serialVersionUID` at the top of it where one would normally sit. The default identifier takes into account whether a class has a static initializer, so a static `Pattern` would change it, and previously serialized instances would probably be refused. A private `String` constant needs no initializer, and neither private static fields nor private methods enter the computation. I therefore keep the expression as a string, compile it once per lookup, and leave a comment so that nobody tidies it into a `Pattern` later.

Compiling such a short expression on each call is cheap next to asking for the storage nodes. What a caller may notice is that the two getters now perform that node lookup where they used to return a constant. I do not cache the result: the class comment says the nodes come from the track mapper on each call, and a remembered number could outlive a rename.

Both getters share one private lookup, so they cannot drift apart, and that lookup needs a file name from a node just as `is` does. I move that small expression into a helper and let `is` use it too; its answer is unchanged, since it passes the same first node's extension to `hasExtension`. The class comment also has to say where the number comes from, because its sentence about the other getters becomes false for these two.

Tests should pin down "07 - Song" as "07" and 7, "2-07 Song" as 7, "07-12 Bar Blues" as 7, and a bare "07". They should expect none for "1979", "101 Song", "12th Street", a title equal to its file name in different case, and a track without nodes. One case needs two nodes of which only the second is numbered, and another should call `setTrackNumber` and confirm that the file name still decides.

@@ -1,8 +1,10 @@
 /*
  * Read-only Track view over a TaggedTrack and its TaggedModel, held together in a
  * TagStoreFacadeData. The name comes from the tagged track, and the storage nodes come from the
- * model's track mapper on each call. The other getters return empty values or zero. The setters
- * return this unchanged, and moveTo and setDuration throw UnsupportedOperationException.
+ * model's track mapper on each call. The track number, raw or as an integer, is the one that the
+ * names of those files start with, and none if they start with no number. The other getters
+ * return empty values or zero. The setters return this unchanged, and moveTo and setDuration
+ * throw UnsupportedOperationException.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -22,11 +24,22 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 class TrackTagStoreFacade implements Track, Serializable {
+
+    // Matches a file name without its extension if it starts with a track number, which is group 1.
+    // The number has one or two digits and ends at a separator or at the end of the name, so
+    // "07 - Song" gives "07" while "1979" and "12th Street" do not match. A single-digit disc
+    // number may come first, so "2-07 Song" gives "07" as well.
+    //
+    // Kept as a String: a static Pattern would need a static initializer, and that would change
+    // the default serialVersionUID of this class.
+    private static final String NUMBERED_FILE_NAME = "(?:\\d-)?(\\d{1,2})(?:[\\s._-].*)?";
 
     private final TagStoreFacadeData<TaggedTrack> tagStoreData;
 
@@ -51,7 +64,10 @@
 
     @Override
     public Option<Integer> getTrackNumber() {
-        return Option.none();
+        final String digits = findTrackNumberDigits();
+
+        // At most two digits, so the conversion cannot fail. "07" becomes 7.
+        return digits == null ? Option.<Integer> none() : Option.some(Integer.valueOf(digits));
     }
 
     @Override
@@ -76,6 +92,7 @@
     }
 
     public Track setTrackNumber(int trackNumber) {
+        // Ignored too, getTrackNumber keeps reading the file names.
         return this;
     }
 
@@ -89,7 +106,10 @@
     }
 
     public Option<String> getRawTrackNumber() throws IOException {
-        return Option.none();
+        final String digits = findTrackNumberDigits();
+
+        // As written in the file name, with any leading zero.
+        return digits == null ? Option.<String> none() : Option.some(digits);
     }
 
     @Override
@@ -101,7 +121,37 @@
         final Collection<? extends StorageNode> storageNodes = getStorageNodes();
         // Checks only the first node's file extension. For "song.flac" it passes "flac" to
         // hasExtension, and an empty node collection gives false.
-        return !storageNodes.isEmpty() && format.hasExtension(FilenameUtils.getExtension(storageNodes.iterator().next().getLibraryRelativePath().getName()));
+        return !storageNodes.isEmpty() && format.hasExtension(FilenameUtils.getExtension(getFileName(storageNodes.iterator().next())));
+    }
+
+    /**
+     * Returns the digits of the track number as the first numbered file name spells them, or null
+     * if no file of this track has a numbered name.
+     */
+    private String findTrackNumberDigits() {
+        final String title = tagStoreData.getTagged().getName();
+        final Pattern numberedFileName = Pattern.compile(NUMBERED_FILE_NAME);
+
+        for (final StorageNode storageNode : getStorageNodes()) {
+            final String baseName = FilenameUtils.getBaseName(getFileName(storageNode));
+
+            // A file named exactly like the track has no number in front. The digits in
+            // "99 Luftballons" belong to the title.
+            if (baseName.equalsIgnoreCase(title)) {
+                continue;
+            }
+
+            final Matcher matcher = numberedFileName.matcher(baseName);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+        }
+
+        return null;
+    }
+
+    private static String getFileName(final StorageNode storageNode) {
+        return storageNode.getLibraryRelativePath().getName();
     }
 
     public long getDuration() {
